The guess panel forgets everything when its screen is recreated. Past guesses, the visible cursor marker, the perfect-guess amount, the prompt and the deposit-payment area are all set in code. After rotation or process recreation the panel comes back as a freshly inflated, empty view showing the default prompt, with the deposit area hidden, until the host happens to load the data again. The panel should restore exactly what it showed before, including a working deposit button that sends the same auction, without showing any guess twice.

Today every piece of state this panel shows is pushed into it imperatively. setPrompt writes the prompt text and makes it visible. addGuess writes the perfect-guess amount, shows or hides the deposit container, builds the styled deposit text, installs the click listener, makes one cursor marker visible and appends a new TextView to one of the history columns. None of this is kept anywhere except in the views themselves. The history items are TextViews created in newGuessHistoryItem with no ids, and plain TextViews do not freeze their text. So when the framework re-inflates the layout after a configuration change, the constructor runs initialState again. The deposit area goes back to GONE, the prompt goes back to the fixed greeting, and every history column is empty.

Take a concrete input. A call addGuess(1, 35000, auction) on an unfinished auction shows the deposit area, makes the +1 marker the only visible cursor and appends "3.5万" to history column 4. After a rotation the same screen shows no history at all. The cursor markers are back at whatever the layout declares, the deposit area is gone and the prompt reads the default line again. A level-0 guess such as addGuess(0, 250000000, auction) is worse still: the amount only lives in mPerfectGuess, and that text is lost as well.

The natural fix for a custom view is to take part in the view state mechanism: override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The alternative the code itself suggests is to leave it to the host, which already calls clearGuessHistory and then addGuess for each record. But that requires the host to hold on to its records and an Auction object across recreation, and to reload before the user sees the empty panel. The panel is the only place that knows exactly what it is displaying, so it should keep its own record.

What has to be recorded is small and made of primitives. For history I keep the ordered levels and moneys of every guess passed to addGuess since the last clearGuessHistory. Level-0 guesses are recorded too, although they add no history item, so the record stays a faithful list of calls. I also keep the level of the cursor that was last made visible, with a sentinel meaning no cursor has been shown yet. Then I keep the prompt text and its visibility, the perfect-guess text, and the deposit area: whether it is shown, the already formatted deposit amount string, the auction pid and the type code.

The deposit area is the awkward part, because addGuess builds it from an Auction, and an Auction cannot be assumed to be parcelable. Looking at what addGuess actually uses, it needs only three things. The first is NumberFormat.getInstance().format(auction.getDeposit()), which is a String. The other two are auction.getPid() and auction.getType().code, and both already go straight into PayDepositForGuessAuctionEvent as a long and an int. So I pull the deposit branch out into a helper that takes exactly those three values: the formatted amount, the aid as a long and the type as an int. addGuess calls it with the values taken from the auction, and restore calls it with the saved ones. The Font styling (size 34, bold, highlight color) and the "定金： " prefix and "元" suffix remain in that single helper, so a restored deposit text is built identically. The else branch becomes a matching hide helper that also forgets the saved amount, so a later save does not resurrect a stale deposit.

The cursor loop and the history append are likewise moved into their own helpers, so that restore can replay them without going through addGuess. Replaying through addGuess would need an Auction and would rerun the deposit logic once per guess. The cursor helper still hides every id in Level2CursorIdMap before showing the one for the level, so exactly one marker stays visible. The history helper still skips level 0 and uses Level2PositionMap to pick the column, with the same formatGuessMoney text. The order of effects inside addGuess is unchanged: perfect guess first, then deposit, then cursor, then history.

clearGuessHistory has to empty the record together with the columns. Otherwise a save after the host's usual clear-then-re-add sequence would contain every guess twice. It keeps its current visible behaviour: it empties only the columns and leaves the cursor, the perfect guess and the deposit area alone, as it does today. The caller relies on calling it and then adding guesses again, and that still gives the same result.

On restore the saved state replaces the current content rather than adding to it. I call clearGuessHistory first and then replay every recorded guess into the columns. If the host has already added guesses before restore runs, they are dropped instead of duplicated. The host probably loads data asynchronously and calls clearGuessHistory again when it arrives, so the fresher data still wins in the end. If it loaded synchronously during creation, the saved state was taken from that same data, so replacing it changes nothing the user can see. The cursor is restored only if one was ever shown. Otherwise the layout default stays, which matches a panel that never received a guess.

For the texts I use TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR rather than plain strings. setPrompt takes a CharSequence, and the host passes a description that may carry spans; the parcel helper keeps the spans it can write. The prompt's visibility is saved as well. setPrompt forces it VISIBLE, and restoring only the text would otherwise leave it in whatever state the layout declares. Integer lists go into the parcel as int arrays, and the boolean as an int, which is the usual pattern for BaseSavedState.

The framework calls onSaveInstanceState only for views that have an id and have saving enabled. The panel probably gets an id where the host layout declares it. If it does not, nothing is saved and behaviour is the same as today, so that is a safe default. onRestoreInstanceState also has to accept a state that is not our SavedState and just hand it to super, as the framework contract expects. In edit mode the bound fields are null, but the layout editor never saves or restores state, so nothing new runs there.

Nothing changes for callers. setPrompt, addGuess, clearGuessHistory and the PayDepositForGuessAuctionEvent class keep their signatures and visible effects. The event posted from a restored deposit button carries the same aid and type as the one posted before recreation. The comments that describe the deposit area as shown only by addGuess, and the listener as replaced only on a qualifying guess, need to mention restore as the other path. The class header should state that the panel survives recreation.

Returning to the example, addGuess(1, 35000, auction) now also records level 1 with money 35000, cursor level 1 and a shown deposit with its formatted amount, pid and type. After recreation, restore clears the columns and appends "3.5万" to column 4 again. It makes only the +1 marker visible and shows the deposit area with the same bold amount and a listener posting the same event. For addGuess(0, 250000000, auction), the perfect-guess text "2.5亿"-style amount from MoneyFormatter is restored as text, no history item appears, and the level-0 cursor shows.

A test should pin down a save/restore round trip into a fresh instance. It should give the same child count per history column with the same texts, exactly one visible cursor with the right id, and the same prompt and perfect-guess texts. It should also restore the deposit visibility and, when the button is clicked, post an event with the saved aid and type. It should check that clearGuessHistory followed by a save restores no history, that restoring over an already filled panel does not duplicate items, and that a restored hidden deposit area has no click listener.

@@ -4,12 +4,17 @@
  * fields and hides the deposit area. Callers then pass each guess to addGuess with a level from -3
  * to 3, where 0 is an exact hit. Two static maps turn that level into the cursor view to show and
  * the history column to append to. Tapping the deposit button only posts a
- * PayDepositForGuessAuctionEvent on the shared bus.
+ * PayDepositForGuessAuctionEvent on the shared bus. The guesses, cursor, prompt, perfect guess and
+ * deposit area are kept in the view's saved state, so the panel shows the same content after it is
+ * recreated.
  */
 package com.os.bdauction.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
@@ -37,6 +42,8 @@
 import com.os.bdauction.viewformatter.ViewIterable;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuessView extends LinearLayout {
 
@@ -46,6 +53,11 @@
 	 */
 	public static final float $100M = 10000 * 10000;
 	public static final float $10k = 10000;
+
+	/**
+	 * Marks that no cursor has been made visible yet, so restoring leaves the layout's default.
+	 */
+	private static final int NO_CURSOR = Integer.MIN_VALUE;
 
 	/**
 	 * 猜中价格i位于第j位,i in range(-3,3)\{0},j in range(0,7)\{3}
@@ -95,6 +107,16 @@
 	@Bind(R.id.view_guess_pay_deposit_container_re)
 	RelativeLayout mPayDepositContainerRe;
 
+	// 已添加的猜测记录, 视图重建时据此恢复历史
+	private final List<Integer> mGuessLevels = new ArrayList<>();
+	private final List<Integer> mGuessMoneys = new ArrayList<>();
+	private int mCursorLevel = NO_CURSOR;
+	// 定金区域的状态, 只保存可序列化的值而不是 Auction
+	private boolean mDepositShown;
+	private String mDepositAmount;
+	private long mDepositAid;
+	private int mDepositType;
+
 	public GuessView(Context context) {
 		this(context, null);
 	}
@@ -130,30 +152,64 @@
 			mPerfectGuess.setText(MoneyFormatter.formatMoney(money) + "元");
 		}
 		if ((level == 0 || level == 1) && !AuctionBo.isAuctionFinished(auction)) {
-			mPayDepositContainerRe.setVisibility(View.VISIBLE);
-			// The deposit is grouped with the default locale's NumberFormat and styled bold, size
-			// 34, in the highlight color, between the deposit label and the currency suffix.
-			Font depositTv = new Font(NumberFormat.getInstance().format(auction.getDeposit()), 34)
-					.bold().color(getContext(), R.color.highlight);
-			mDepositTv.setText(new SpannableStringBuilder("定金： ").append(depositTv.toSpannable()).append("元"));
-			// Each qualifying call replaces the listener, so the posted event carries the pid and
-			// type code of the auction from the latest such guess.
-			mPayDepositBtn.setOnClickListener(view -> {
-				BusProvider.getDefault().post(new PayDepositForGuessAuctionEvent(auction.getPid(), auction.getType().code));
-			});
+			// The deposit is grouped with the default locale's NumberFormat.
+			showDepositArea(NumberFormat.getInstance().format(auction.getDeposit()),
+					auction.getPid(), auction.getType().code);
 		} else {
-			mPayDepositContainerRe.setVisibility(View.GONE);
-			mPayDepositBtn.setOnClickListener(null);
-		}
-		// Resetting every cursor first ensures that exactly one marker is visible after each call.
+			hideDepositArea();
+		}
+		showCursor(level);
+		// 记录本次猜测, 以便视图重建后恢复
+		mGuessLevels.add(level);
+		mGuessMoneys.add(money);
+		appendHistory(level, money);
+	}
+
+	/**
+	 * Shows the deposit area. The amount is styled bold, size 34, in the highlight color, between
+	 * the deposit label and the currency suffix. Each call replaces the listener, so the posted
+	 * event carries the pid and type code from the latest qualifying guess or from the restored
+	 * state.
+	 */
+	private void showDepositArea(final String depositAmount, final long aid, final int type) {
+		mDepositShown = true;
+		mDepositAmount = depositAmount;
+		mDepositAid = aid;
+		mDepositType = type;
+		mPayDepositContainerRe.setVisibility(View.VISIBLE);
+		Font depositTv = new Font(depositAmount, 34)
+				.bold().color(getContext(), R.color.highlight);
+		mDepositTv.setText(new SpannableStringBuilder("定金： ").append(depositTv.toSpannable()).append("元"));
+		mPayDepositBtn.setOnClickListener(view -> {
+			BusProvider.getDefault().post(new PayDepositForGuessAuctionEvent(aid, type));
+		});
+	}
+
+	private void hideDepositArea() {
+		mDepositShown = false;
+		mDepositAmount = null;
+		mPayDepositContainerRe.setVisibility(View.GONE);
+		mPayDepositBtn.setOnClickListener(null);
+	}
+
+	/**
+	 * Resetting every cursor first ensures that exactly one marker is visible after each call.
+	 */
+	private void showCursor(int level) {
 		int size = Level2CursorIdMap.size();
 		for (int i = 0; i < size; i++) {
 			findViewById(Level2CursorIdMap.valueAt(i)).setVisibility(INVISIBLE);
 		}
+		mCursorLevel = level;
 		// 设置游标的可见性
 		int visibleViewId = Level2CursorIdMap.get(level);
 		findViewById(visibleViewId).setVisibility(VISIBLE);
-		// 添加历史记录
+	}
+
+	/**
+	 * 添加历史记录. Level 0 adds no history item.
+	 */
+	private void appendHistory(int level, int money) {
 		if (level != 0) {
 			int historyPosition = Level2PositionMap.get(level);
 			LinearLayout itemLinearLayout = (LinearLayout) mHistoryContainer.getChildAt(historyPosition);
@@ -184,8 +240,11 @@
 	 */
 	public void clearGuessHistory() {
 		// Only children that are ViewGroups, the history columns, are emptied. The columns
-		// themselves stay, so the positions in Level2PositionMap still index them.
+		// themselves stay, so the positions in Level2PositionMap still index them. The recorded
+		// guesses are dropped too, so a later save does not bring the cleared items back.
 		ViewIterable.of(mHistoryContainer).foreach(view -> ((ViewGroup) view).removeAllViews(), ViewPredicates.isViewGroup());
+		mGuessLevels.clear();
+		mGuessMoneys.clear();
 	}
 
 	/**
@@ -205,13 +264,68 @@
 
 	/**
 	 * Runs once from the constructor. The deposit area stays hidden until addGuess sees a level of
-	 * 0 or 1 on an unfinished auction.
+	 * 0 or 1 on an unfinished auction, or until a saved state with a shown deposit is restored.
 	 */
 	private void initialState() {
 		VFormatter.view().visibility(GONE).apply(mPayDepositContainerRe);
 		mPrompt.setText("客官，快来试试眼力吧！");
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.prompt = mPrompt.getText();
+		state.promptVisibility = mPrompt.getVisibility();
+		state.perfectGuess = mPerfectGuess.getText();
+		state.levels = toIntArray(mGuessLevels);
+		state.moneys = toIntArray(mGuessMoneys);
+		state.cursorLevel = mCursorLevel;
+		state.depositShown = mDepositShown;
+		state.depositAmount = mDepositAmount;
+		state.depositAid = mDepositAid;
+		state.depositType = mDepositType;
+		return state;
+	}
+
+	/**
+	 * Replaces the current content with the saved one: the history is cleared before the recorded
+	 * guesses are replayed, so nothing is shown twice.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mPrompt.setText(savedState.prompt);
+		mPrompt.setVisibility(savedState.promptVisibility);
+		mPerfectGuess.setText(savedState.perfectGuess);
+		clearGuessHistory();
+		for (int i = 0; i < savedState.levels.length; i++) {
+			mGuessLevels.add(savedState.levels[i]);
+			mGuessMoneys.add(savedState.moneys[i]);
+			appendHistory(savedState.levels[i], savedState.moneys[i]);
+		}
+		if (savedState.depositShown) {
+			showDepositArea(savedState.depositAmount, savedState.depositAid, savedState.depositType);
+		} else {
+			hideDepositArea();
+		}
+		if (savedState.cursorLevel != NO_CURSOR) {
+			showCursor(savedState.cursorLevel);
+		}
+	}
+
+	private static int[] toIntArray(List<Integer> values) {
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = values.get(i);
+		}
+		return result;
+	}
+
 
 	/**
 	 * Bus message asking a subscriber to pay the deposit. aid holds the auction's pid, and type
@@ -226,4 +340,66 @@
 			this.type = type;
 		}
 	}
+
+	/**
+	 * Saved content of the panel. The deposit is kept as its formatted amount, pid and type code,
+	 * which is all the deposit area and its event need.
+	 */
+	static class SavedState extends BaseSavedState {
+		CharSequence prompt;
+		int promptVisibility;
+		CharSequence perfectGuess;
+		int[] levels;
+		int[] moneys;
+		int cursorLevel;
+		boolean depositShown;
+		String depositAmount;
+		long depositAid;
+		int depositType;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			prompt = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			promptVisibility = in.readInt();
+			perfectGuess = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			levels = in.createIntArray();
+			moneys = in.createIntArray();
+			cursorLevel = in.readInt();
+			depositShown = in.readInt() != 0;
+			depositAmount = in.readString();
+			depositAid = in.readLong();
+			depositType = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			TextUtils.writeToParcel(prompt, out, flags);
+			out.writeInt(promptVisibility);
+			TextUtils.writeToParcel(perfectGuess, out, flags);
+			out.writeIntArray(levels);
+			out.writeIntArray(moneys);
+			out.writeInt(cursorLevel);
+			out.writeInt(depositShown ? 1 : 0);
+			out.writeString(depositAmount);
+			out.writeLong(depositAid);
+			out.writeInt(depositType);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
